The European index tab loses newer data. When an index update arrives, the summary and the company table change, but if the fragment's view is rebuilt (swiping away from the tab and back, for example) or the fragment is recreated, the screen goes back to the values the fragment was created with. An update that arrives while the tab has no view can also crash it, and so can an update without index data. The tab should always show the newest data it has received. Updates without index data should be ignored, and updates received while the tab has no view should appear once it does.

Today the fragment has two ways to fill the screen. initArguments builds the recycler view, creates the adapter over euList, then reads "o" and "o_list" from the arguments and passes them to refreshData. The EventBus handler onEventMainThread takes the euInfo and eu values from the event's GameExponentBean and passes them to refreshData too. refreshData sets the three summary views and clears and refills euList. That part is fine. The trouble is that the fragment never remembers which of the two sources is newer.

The arguments are fixed when the fragment is created, probably by BasketIndexFragment. Every time initArguments runs again, it reads the same old "o" and "o_list" and overwrites whatever the last event put into euList. For a tab inside a parent fragment the view can be torn down and rebuilt while the fragment instance stays alive. So a rebuilt view runs initArguments again and brings the creation-time data back. After a full recreation the arguments are restored by the framework, but the event data is gone.

Here is a concrete case. The arguments carry three companies and some max, min and average values. An event then brings five companies and new summary values, and the table shows five rows. The user leaves the tab and returns, the view is rebuilt, and refreshData(o, oList) runs again. The table is back to three rows with the old summary. Under the new lines the fragment remembers the event data, and initArguments hands that to refreshData instead of the arguments, so the five rows stay.

The second weakness is timing. refreshData touches maxEvView, minEvView, avgEvView and adapter without checking anything. adapter is only assigned in initArguments, and the views in initViewIds. If an event is delivered before those have run, maxEvView.setVisibility throws a NullPointerException. The BaseFragment probably registers with EventBus outside the view lifecycle, so that can happen, as can delivery while the view is destroyed. In the destroyed case the old view fields are still set, so the call does not crash, but it updates widgets nobody sees. The handler also calls basketIndexBean.getGameExponentBean() twice without checking it, so an event whose GameExponentBean is null crashes as well.

I want one rule: the fragment keeps the newest event data itself, and only draws it when there is a live view. I add latestInfo and latestList for the event's values. I also add a hasLatest flag, because both values can be null on purpose. A null summary hides the three views, and a null list empties the table. So a null latestInfo cannot stand for "no event yet". A viewReady flag marks whether the summary views and the adapter belong to a live view. It is set at the end of the adapter setup in initArguments and cleared in onDestroyView before calling super.

With that in place the handler stores first and draws second. It returns early when the event or its GameExponentBean is null. It stores getEuInfo() as latestInfo and sets hasLatest. It calls refreshData only when viewReady is true. If the view is not ready, the stored data is picked up later: initArguments checks hasLatest right after setting viewReady. If the flag is set, it calls refreshData with the stored values and returns before reading the arguments. If not, it falls through to the existing argument path unchanged, so a fragment that never received an event behaves exactly as it does now.

I also stop casting the event's eu list to ArrayList. The cast fails with a ClassCastException for any other List implementation. It also makes the stored list the very object the event carries, so anything the sender does to that list later would change the table's source. Copying it into a new ArrayList avoids both. A null list stays null, so refreshData still empties the table as it does today. The old comment about the unchecked cast goes, replaced by one that explains the copy.

For recreation after the process is killed, I save the three values in onSaveInstanceState, only when hasLatest is set. I restore them in an onCreate override, which runs before the view is built and so before initArguments. The initData hook also receives the saved Bundle, but I do not know whether BaseFragment calls it before or after initArguments. Restoring in onCreate avoids depending on that order. The arguments themselves already hold euInfoBean and the list through getSerializable, so both types are probably Serializable. That means putSerializable needs no new bean types or conversion. The keys are new and local to this fragment's saved state, so no stored format anyone else reads is affected.

I considered other approaches. One is writing the event's data back into the arguments. Changing arguments after a fragment is attached is fragile, and it would mix creation input with runtime state. Another is making initArguments skip refreshData when euList is not empty. That fails when the newest event legitimately emptied the list, and it says nothing about the summary values. A third is a plain null check on adapter in refreshData. That stops the crash but throws the early event away, so the tab would still show stale argument data. The explicit hasLatest flag handles all of these cases.

Some edge cases. An event with a null euInfo and a non-null list is stored as is: after a rebuild the summary views stay hidden and the list is shown, just as when the event was drawn live. Several events while the view is gone simply overwrite each other, and only the last is shown when the view returns. That is the wanted behaviour, since only the newest data matters. onItemClick still reads euList, which refreshData fills from whichever source won, so the company id sent to the detail screen matches the row shown.

The file header comment currently says initArguments loads the first values and events replace them. That stays true, but it needs to mention that the newest event data survives view rebuilds and recreation, and that events without a view are deferred. The euList comment ("only refreshData changes its contents") stays accurate, because the stored event data lives in separate fields and refreshData is still the only writer of euList. The comment about the click listener being registered in initArguments also stays true.

Callers are unaffected. BasketIndexFragment still creates the fragment with new IndexOFragment() and the same arguments. The activity test still finds the fragment's view through the child fragment manager. The public methods keep their signatures, and the only additions are lifecycle overrides that call super.

A test should pin down a few things. Posting an EventBasketIndexBean with a list different from "o_list", then destroying and recreating the view, should show the event's rows. Posting an event before the view exists should not crash, and its data should appear once the view is built. Posting an event whose GameExponentBean is null should leave the current table alone. Recreating the fragment with a saved state from after an event should also show the event's data rather than the arguments'.

@@ -2,8 +2,11 @@
  * Shows European index data: three summary views for the maximum, minimum and average values, and
  * a per-company list under a header. Tapping a company opens its index detail screen.
  * initArguments loads the first values from the "o" and "o_list" arguments, and each
- * EventBasketIndexBean replaces them with its euInfo and eu lists. Both paths go through
- * refreshData, which shows or hides the summary views and refills euList in place.
+ * EventBasketIndexBean replaces them with its euInfo and eu lists. The newest event data is kept in
+ * the fragment and in its saved state, so a rebuilt view or a recreated fragment shows it instead of
+ * falling back to the arguments. Events that arrive while no view exists are only stored and are
+ * shown once the view is built; events without a GameExponentBean are ignored. Both paths go
+ * through refreshData, which shows or hides the summary views and refills euList in place.
  */
 package com.game.fragment.basket.detail;
 
@@ -38,6 +41,33 @@
      * Backing list of the adapter; only refreshData changes its contents.
      */
     private ArrayList<GameExponentBean.exponentBaseBean> euList = new ArrayList<>();
+    private static final String STATE_HAS_LATEST = "state_has_latest";
+    private static final String STATE_LATEST_INFO = "state_latest_info";
+    private static final String STATE_LATEST_LIST = "state_latest_list";
+    /**
+     * Summary and list from the newest EventBasketIndexBean. They only count when hasLatest is set,
+     * because both may legitimately be null.
+     */
+    private GameExponentBean.euInfoBean latestInfo;
+    private ArrayList<GameExponentBean.exponentBaseBean> latestList;
+    private boolean hasLatest;
+    /**
+     * True between initArguments and onDestroyView, while the summary views and the adapter belong
+     * to a live view.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the newest event data after the fragment is recreated, so initArguments does not
+        // fall back to the older arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LATEST, false)) {
+            latestInfo = (GameExponentBean.euInfoBean) savedInstanceState.getSerializable(STATE_LATEST_INFO);
+            latestList = (ArrayList<GameExponentBean.exponentBaseBean>) savedInstanceState.getSerializable(STATE_LATEST_LIST);
+            hasLatest = true;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -73,6 +103,13 @@
         // The click listener is registered here because the adapter only exists once this method
         // has run.
         adapter.setOnItemClickListener(this);
+        viewReady = true;
+        // Data from an earlier event wins over the arguments, which only hold the values the
+        // fragment was created with.
+        if (hasLatest) {
+            refreshData(latestInfo, latestList);
+            return;
+        }
         // Both arguments are cast unchecked. A missing key yields null, which hides the summary
         // views or leaves the list empty.
         GameExponentBean.euInfoBean o = (GameExponentBean.euInfoBean) getArguments().getSerializable("o");
@@ -97,16 +134,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBasketIndexBean basketIndexBean) {
-        if (basketIndexBean != null) {
-            // The summary and the list both come from the event's GameExponentBean. The eu list is
-            // cast to ArrayList without a check.
-            refreshData(basketIndexBean.getGameExponentBean().getEuInfo(), (ArrayList<GameExponentBean.exponentBaseBean>) basketIndexBean.getGameExponentBean().getEu());
+        if (basketIndexBean == null || basketIndexBean.getGameExponentBean() == null) {
+            return;
+        }
+        // The summary and the list both come from the event's GameExponentBean. The eu list is
+        // copied into a new ArrayList, so any List is accepted and later changes to the event's list
+        // do not reach the table.
+        GameExponentBean bean = basketIndexBean.getGameExponentBean();
+        latestInfo = bean.getEuInfo();
+        if (bean.getEu() != null) {
+            latestList = new ArrayList<GameExponentBean.exponentBaseBean>(bean.getEu());
+        } else {
+            latestList = null;
+        }
+        hasLatest = true;
+        // Without a live view the data is only stored; initArguments shows it when the view is built.
+        if (viewReady) {
+            refreshData(latestInfo, latestList);
         }
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events that arrive from here on only update the stored data, because the summary views and
+        // the adapter belong to a view that is gone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLatest) {
+            outState.putBoolean(STATE_HAS_LATEST, true);
+            outState.putSerializable(STATE_LATEST_INFO, latestInfo);
+            outState.putSerializable(STATE_LATEST_LIST, latestList);
+        }
     }
 
     private void refreshData(GameExponentBean.euInfoBean euInfoBean, ArrayList<GameExponentBean.exponentBaseBean> eu) {
